Label bitmaps are reduced to black and white with one fixed cut-off on the red channel, so photos and shaded logos lose all their mid-tones: a flat grey area prints either solid black or blank paper. Callers should be able to ask, image by image, for a halftoned BITMAP command in which grey areas come out as a mix of dots matching their brightness, judged from the full colour and not only from red. Existing calls must keep producing exactly the bytes they produce today, because the hard cut-off suits text and line art.

The decision about a dot currently sits in the innermost packing loop. For each pixel it takes the red component and compares it with 200: below that the bit is 0, otherwise it is 1, and set bits mark light pixels. Every pixel is judged alone, and whatever the comparison throws away is gone. That is the right treatment for black text on white, and the wrong one for anything with shading.

A flat grey shows it best. Take eight neighbouring pixels of grey level 100. Each has red 100, which is under 200, so all eight bits are 0 and the byte comes out as 0x00, a solid bar. Grey level 210 goes the other way: every bit is 1, the byte is 0xff, and the area is blank. Nothing between those two results is possible for a uniform patch. Colour is a second gap: pure red has a red value of 255 and so counts as light, although to the eye it is fairly dark.

The printer only knows dots, so mid-tones have to be made from dot density. I use error diffusion with the usual 7, 3, 5 and 1 sixteenths: each pixel is settled to black or white at 128, and the difference between what it wanted and what it got is passed to the neighbour on the right and the three below. Moving the fixed cut-off would not help, since it only changes which greys turn solid. An ordered pattern matrix would be simpler, but it leaves a visible regular texture and loses more fine detail at label sizes.

Halftoning must be a choice and not the new default. After scaling, text probably has soft grey edges, and diffusing those makes small letters ragged. The print utility calls this method with four arguments, at position 0, 0, and appends the result to the label as it is, so that signature keeps its meaning and simply asks for the plain conversion. A second form takes one more argument that turns halftoning on. Receipts and labels printed today therefore stay as they are.

To keep one packing loop for both modes, I separate deciding from packing. Once the pixels have been read, one of two routines turns them into an array saying which dots are dark, and the loop only looks up that array. The plain routine carries the same comparison, red below 200, so its bits cannot differ from the present ones. The price is one boolean per pixel of extra memory, next to an int per pixel that is already held, which I find acceptable. Duplicating the bit shifting for a second mode would be worse, because the two copies could drift apart.

With the same eight pixels of grey 100 in the first row, the halftone routine works like this. The first is dark and hands on its full 100, of which seven sixteenths, 43 after integer division, reach the next pixel. That one becomes 143, turns light and owes 112, so the third drops to 51 and is dark. Carrying on gives 122 dark, 153 light, 56 dark, 124 dark and 154 light. The bits are 01001001, or 0x49: three light dots in eight, close to the 39 percent that level 100 stands for.

The edges of the image need care, because the diffusion reaches one column to the left and one to the right. I give both carry rows a spare cell at each end, so no index needs a check, and whatever lands there is never read. The carried values are kept in sixteenths until they are used, so several small shares add up before rounding. Pure black and pure white leave no error at all, which means an image made only of those two levels gives the same dots in both modes.

For the halftone mode brightness is the weighted sum 299, 587 and 114 of red, green and blue over 1000. The weights add up to 1000, so a neutral grey keeps its exact level, while pure red falls to 76 and mostly prints dark. Transparency is ignored in both modes. Treating clear pixels as paper would be a separate decision, and in the plain mode it would change existing output.

Tests should pin three things. The four-argument call and the longer one with halftoning off must return equal arrays for an image mixing greys and colours. A one-row strip of grey 100, eight pixels wide, should end in 0x00 plainly and 0x49 halftoned, provided the scaling step leaves such a strip untouched, which still has to be checked. Finally, an image of only black and white pixels should give identical bytes in both modes, again with no resizing involved.

@@ -29,6 +29,15 @@
     }
 
     public byte[] getTscCommandForBitMap(int x, int y, int width, Bitmap bitmap) {
+        return getTscCommandForBitMap(x, y, width, bitmap, false);
+    }
+
+    /**
+     * Builds the BITMAP command. With halftone set, grey areas become a mix of dots that matches
+     * their brightness, which suits photos; without it a fixed threshold keeps text and line art
+     * sharp.
+     */
+    public byte[] getTscCommandForBitMap(int x, int y, int width, Bitmap bitmap, boolean halftone) {
         // Rounds the width up to a whole number of bytes, so 203 becomes 208.
         width = (width + 7) / 8 * 8;
         // Keeps the aspect ratio with integer math: a 400x200 bitmap at width 208 gets height 104.
@@ -45,17 +54,17 @@
             int mbyteIndex = 0;
             int[] pixels = new int[bmpWidth * bmpHeight];
             bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+            boolean[] dark = halftone ? halftoneDots(pixels, bmpWidth, bmpHeight) : thresholdDots(pixels);
             for (int iAryRow = 0; iAryRow < bmpHeight; iAryRow++) {
                 for (int iAryClo = 0; iAryClo < bitWidth; iAryClo++) {
                     // Each byte starts as 0xff and takes one bit per pixel, shifted in from the
-                    // right: red below 200 writes 0 and anything lighter writes 1, so set bits
+                    // right: a dark dot writes 0 and a light one writes 1, so set bits
                     // mark light pixels.
                     mbyte[mbyteIndex] = (byte) 0xff;
                     for (int iBitClo = 0; iBitClo < 8; iBitClo++) {
                         int bmpClo = iAryClo * 8 + iBitClo;
                         if (bmpClo < bmpWidth) {
-                            int red = Color.red(pixels[(iAryRow * bmpWidth) + bmpClo]);
-                            if (red < 200) {
+                            if (dark[(iAryRow * bmpWidth) + bmpClo]) {
                                 mbyte[mbyteIndex] = (byte) ((mbyte[mbyteIndex] << 1) & (~(0x01)));
                             } else {
                                 mbyte[mbyteIndex] = (byte) ((mbyte[mbyteIndex] << 1) | 0x01);
@@ -78,4 +87,45 @@
         return bytes;
     }
 
+    /**
+     * Marks every pixel with red below 200 as dark.
+     */
+    private static boolean[] thresholdDots(int[] pixels) {
+        boolean[] dark = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dark[i] = Color.red(pixels[i]) < 200;
+        }
+        return dark;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: the rounding error of each dot is passed on to the pixel on
+     * its right and the three pixels below it.
+     */
+    private static boolean[] halftoneDots(int[] pixels, int width, int height) {
+        boolean[] dark = new boolean[pixels.length];
+        // Carried errors in sixteenths, with a spare cell at both ends of the row.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                int level = brightness(pixels[index]) + current[col + 1] / 16;
+                dark[index] = level < 128;
+                int error = dark[index] ? level : level - 255;
+                current[col + 2] += error * 7;
+                next[col] += error * 3;
+                next[col + 1] += error * 5;
+                next[col + 2] += error;
+            }
+            current = next;
+            next = new int[width + 2];
+        }
+        return dark;
+    }
+
+    private static int brightness(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
 }
